In the fans and followed lists, the follow/unfollow button can be tapped again while its request is still running. Each extra tap sends another request for the same row. The button also gives no sign that anything is happening.

The row is found from the holder's adapter position and then used as a data index. Some refresh calls ignore header rows. If the list ever has a header, the wrong row can be acted on or redrawn.

While a row's request runs, its button should be disabled and look dimmed, and it should come back when the request answers. Taps, updates and refreshes must always hit the row that was tapped.

Today the click listener on item_type passes helper.getAdapterPosition() into addCancelFocus. That method then does getData().get(position) to find the bean and starts the request. Nothing stops a second tap on the same button before the first request answers. A fan with status 1 can be tapped twice quickly. Both taps read status 1, since the status only changes in onSuccess, so two "add" requests go out for the same fans_id. In the followed list every tap sends "cancel" keyed by user_id, and a double tap sends two of those. The second success then finds the bean gone (indexOf gives -1) and drops quietly, but the server still got two calls. The user also gets no feedback that the first tap was taken, which invites more taps.

The second weakness is how the row is found. getAdapterPosition on a RecyclerView holder counts every adapter item, and in this adapter base class header views are adapter items too. The javadoc of addCancelFocus says the value is a data index and that the header count is only added for the removal notifications. So there is a mismatch. With one header, the row at data index 2 has adapter position 3, and getData().get(3) is the next fan's bean. For the last row the index equals the list size and get throws. The list is probably built without a header today, but the removal branch already adds getHeaderLayoutCount(), so the code clearly expects headers. In the other direction, notifyItemChanged(current) in the success paths does not add the header count, so with a header the row above the changed one would be redrawn.

There is also a plain argument bug in the removal path. notifyItemRangeChanged(current + getHeaderLayoutCount(), current, getData().size()) uses the three-argument form, whose second argument is a count and third is a payload. The comment says the intent is to refresh the rows after the removed one. Take five followed users with no header and unfollow the one at index 1. After removal the size is 4, and the call refreshes one row starting at 1 with the payload Integer 4. The rows from 2 onward are not refreshed. The wanted call is a range from the removed row to the end, which is getData().size() - current rows, here 3.

The fix for both problems starts from an observation: the click listener already holds item, the exact bean for the row. A position is not needed at all. I will pass the bean into addCancelFocus instead of an index. The method then checks that the bean is still in the list with getData().indexOf(target). This covers the old position < 0 case, a row that is being removed. It also removes the header mismatch, because the data index always comes from indexOf on getData(). addCancelFocus is private and only called from the listener, so its signature can change freely. The constructor that MyMessageListActivity calls with null data and mType stays as it is.

For duplicate requests I want a per-row pending state. I'll keep a set of beans whose request is running. addCancelFocus adds the bean before calling the API, and both onSuccess and onFailure remove it. The click listener returns at once if the bean is pending. That alone would block duplicates, but I also want the state visible. convert reads the set and disables item_type and dims it with alpha 0.5 while pending, and enables it at full alpha otherwise. Rows are recycled, so convert sets enabled and alpha on every bind, not only for pending rows. Otherwise a recycled view could keep a disabled look that belonged to another row.

I considered showing a "loading" text on the button instead. The followed list never sets the button text in convert; it relies on whatever the layout gives. A text change there could not be undone without inventing a new label, so disabling and dimming is the change that works the same in both lists. The fans list keeps its red "关注" and gray "互相关注" styling underneath the dimming.

The set compares beans by identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether FansBean overrides equals. If it did, two rows with equal content would share a pending flag, which is wrong because each row is its own button. Identity matches the idea that a row is the bean object the listener captured. indexOf still uses equals, as it does today, so finding the row for notifications behaves as before.

To make the pending state show at once, addCancelFocus has to redraw the row after marking it. The failure path needs the same redraw after clearing it, because nothing else about the row changes there. I'll add a small private helper, notifyRowChanged. It looks up the bean's current index, does nothing if the index is -1, and otherwise calls notifyItemChanged with the header count added. The two status-changing success branches also need to clear the dimmed look, so they switch from notifyItemChanged(current) to notifyItemChanged(current + getHeaderLayoutCount()). With that, every notification in the class uses the same offset. The removal branch keeps notifyItemRemoved as it is and gets the corrected range call.

Ordering matters in the callbacks. The bean is removed from the pending set before indexOf is checked. If the list was refreshed with new data while the request ran, the old bean is no longer in getData(). The early return must not leave it in the set, or the set would hold stale beans for the adapter's lifetime. In onSuccess the rest of the logic is unchanged. "cancel" in the fans list sets status 1 and redraws, "cancel" in the followed list removes the row, and "add" sets status 2 and redraws. In onFailure the toast is still shown with the same message, and then the row is redrawn so its button works again with its old status.

One case I can't fully settle is a request that never calls either onSuccess or onFailure. The row would then stay disabled until the list is rebuilt with new beans. The shared CallBack probably routes network and server errors to onFailure, since this adapter already relies on that for its toast. That still has to be checked in ApiUtils. Still, a stuck disabled button is a milder failure than repeated requests, and reloading the screen clears it.

Comments need to follow the code. The listener comment currently explains reading the position at tap time because rows may move. That reasoning moves into addCancelFocus, and the listener comment now says the captured bean identifies the row. The javadoc of addCancelFocus no longer talks about a position parameter or limiting the header count to removals. The file's opening comment gains a sentence about the pending state.

Two worked examples. First, a fan with status 1 is tapped twice quickly with no header. Today two "add" calls go out for the same fans_id. With the change, the first tap marks the bean pending and redraws the row, so the button is disabled and at alpha 0.5. The second tap either cannot fire on the disabled view or returns at the pending check. When the call succeeds, the bean becomes status 2 and the row shows the gray "互相关注" button, enabled again. Second, with one header and the third fan tapped: today getAdapterPosition gives 3 and the request acts on the fourth fan's bean. With the change, the captured bean is used, indexOf gives 2, and notifyItemChanged receives 3, which is the correct adapter row.

A test should pin down several things. A second tap while a request is outstanding sends no second request. The button is disabled while pending and enabled after both success and failure. A failure leaves the status unchanged. Unfollowing in the followed list removes exactly the tapped row and refreshes the rows after it. With a header present, the tapped bean, not its neighbour, is the one that changes.

@@ -3,7 +3,8 @@
  * the type passed at construction. Each bind loads the avatar and name, and in the fans list it
  * colours the action button by follow status. Tapping the button calls the follow API, and tapping
  * the avatar opens that user's page. On success the API result changes the row's bean and notifies
- * the adapter, so the list is not fetched again.
+ * the adapter, so the list is not fetched again. While a row's request runs, its button is disabled
+ * and dimmed, so one tap sends at most one request.
  */
 package com.cm.shop.mine.adapter;
 
@@ -26,7 +27,10 @@
 import com.cm.shop.mine.activity.UserCenterActivity;
 import com.cm.shop.mine.bean.MyFansOrFocusBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyFansOrFocusAdapter extends BaseQuickAdapter<MyFansOrFocusBean.FansBean, BaseViewHolder> {
 
@@ -36,6 +40,14 @@
      * person.
      */
     private final int mType;
+
+    /**
+     * Rows whose follow or unfollow request is still running. Their button stays disabled until the
+     * request answers. Beans are compared by identity, because each row is its own button even if
+     * two beans hold equal values.
+     */
+    private final Set<MyFansOrFocusBean.FansBean> mPending =
+            Collections.newSetFromMap(new IdentityHashMap<MyFansOrFocusBean.FansBean, Boolean>());
 
     public MyFansOrFocusAdapter(List<MyFansOrFocusBean.FansBean> data, int type) {
         super(R.layout.item_fans_focus_list, data);
@@ -55,27 +67,36 @@
                     .setBackgroundRes(R.id.item_type,
                             item.getStatus() == 1 ? R.drawable.shape_solid_red_corners_5 : R.drawable.shape_solid_gray_corners_5);
         }
-        // The listener is set on every bind so it captures the current item. The position is read
-        // when the button is tapped, not when the row is bound, because rows may have moved in
-        // between.
+        // Rows are recycled, so the enabled state and alpha are set on every bind, not only for
+        // pending rows.
+        boolean pending = mPending.contains(item);
+        View typeView = helper.getView(R.id.item_type);
+        typeView.setEnabled(!pending);
+        typeView.setAlpha(pending ? 0.5f : 1f);
+        // The listener is set on every bind so it captures the current item. That bean, not a
+        // position, identifies the row, so header rows and rows that moved in between do not matter.
         helper.setOnClickListener(R.id.item_type, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a row whose request is still running is ignored.
+                if (mPending.contains(item)) {
+                    return;
+                }
                 if (mType == MyMessageListActivity.MY_FANS) {
                     // Status 1 follows back and status 2 unfollows; any other status value does
                     // nothing.
                     switch (item.getStatus()) {
                         case 1:
-                            addCancelFocus("add", item.getFans_id(), helper.getAdapterPosition());
+                            addCancelFocus("add", item.getFans_id(), item);
                             break;
                         case 2:
-                            addCancelFocus("cancel", item.getFans_id(), helper.getAdapterPosition());
+                            addCancelFocus("cancel", item.getFans_id(), item);
                             break;
                     }
                 } else {
                     // In the followed list every tap unfollows, keyed by user_id rather than
                     // fans_id.
-                    addCancelFocus("cancel", item.getUser_id(), helper.getAdapterPosition());
+                    addCancelFocus("cancel", item.getUser_id(), item);
                 }
             }
         });
@@ -94,22 +115,27 @@
     }
 
     /**
-     * On success this updates the local row that was at position without reloading the list.
-     * position is a data index, and the header count is added only for the removal notifications.
+     * Sends the follow or unfollow request for target and, on success, updates that row locally
+     * without reloading the list. While the request runs the row is pending and its button is
+     * disabled. Every notification adds the header count to the row's data index.
      */
-    private void addCancelFocus(final String handle, int id, int position) {
-        // A row that is already being removed has no position.
-        if (position < 0) {
+    private void addCancelFocus(final String handle, int id, final MyFansOrFocusBean.FansBean target) {
+        // A row that is no longer in the list, for example because it was just removed, is left
+        // alone.
+        if (getData().indexOf(target) < 0) {
             return;
         }
-        // Keeping the bean rather than the index lets the callback find the row again after other
+        // The bean, not an index, identifies the row, so the callback finds it again after other
         // rows were inserted or removed while the request ran.
-        final MyFansOrFocusBean.FansBean target = getData().get(position);
+        mPending.add(target);
+        notifyRowChanged(target);
         ApiUtils.getApiUtils().addCancelFocus(mContext, handle, id, new CallBack<BaseBean>() {
 
             @Override
             public void onSuccess(BaseBean data) {
                 super.onSuccess(data);
+                // The row stops being pending first, so a bean dropped by a refresh is not kept.
+                mPending.remove(target);
                 // A row removed while the request ran gives -1, and the result is then dropped.
                 int current = getData().indexOf(target);
                 if (current < 0) {
@@ -120,17 +146,18 @@
                         // Unfollowing a fan keeps the row and sets it back to status 1, so the
                         // button offers follow again.
                         target.setStatus(1);
-                        notifyItemChanged(current);
+                        notifyItemChanged(current + getHeaderLayoutCount());
                     } else {
-                        // In the followed list, an unfollowed user leaves the list altogether.
+                        // In the followed list, an unfollowed user leaves the list altogether,
+                        // and the rows after it are refreshed.
                         getData().remove(current);
                         notifyItemRemoved(current + getHeaderLayoutCount());
-                        notifyItemRangeChanged(current + getHeaderLayoutCount(), current, getData().size());
+                        notifyItemRangeChanged(current + getHeaderLayoutCount(), getData().size() - current);
                     }
                 } else {
                     // A successful follow marks the fan as mutual, which is status 2.
                     target.setStatus(2);
-                    notifyItemChanged(current);
+                    notifyItemChanged(current + getHeaderLayoutCount());
                 }
             }
 
@@ -138,8 +165,22 @@
             public void onFailure(String msg) {
                 super.onFailure(msg);
                 Tos.showShortToastSafe(msg);
+                // The row keeps its old status; only its button is enabled again.
+                mPending.remove(target);
+                notifyRowChanged(target);
             }
         });
     }
 
+    /**
+     * Redraws the row holding target, if it is still in the list, adding the header count to its
+     * data index.
+     */
+    private void notifyRowChanged(MyFansOrFocusBean.FansBean target) {
+        int current = getData().indexOf(target);
+        if (current >= 0) {
+            notifyItemChanged(current + getHeaderLayoutCount());
+        }
+    }
+
 }
